The home screen can crash and over-request when its view is torn down while the fragment lives on, as happens when a pager detaches an off-screen page. The message, goods and advert requests stay subscribed until the fragment is destroyed, so a response that arrives after the view is gone writes into cleared view fields and throws. Becoming visible again before the view is rebuilt fires a full reload that onCreateView then repeats. The banner's final stop runs only after the binding is already cleared. Loading, reloading and banner shutdown should follow the view's lifetime.

The home screen is one fragment in a host that keeps a single long-lived instance: MainActivity creates it once with new HomeFragment() and later forwards onActivityResult to it. Its data, though, lives in views bound by ButterKnife in onCreateView, and the class already admits those fields can be cleared by unbind while the fragment object survives. The comments on onPause and onDestroy both say their null check covers the field being cleared by unbind. So there are two lifetimes here, the fragment's and its view's, and the request code only follows the longer one.

Every request chain uses compose(bindUntilEvent(FragmentEvent.DESTROY)). For getMessageList, getMessageList1, goodsList and getAdvert that is the wrong end point, because their onSuccess bodies write straight into newsTitle, newsContent, gridView, dotLayout and convenientBanner. None of those callbacks checks for null. If the view is destroyed while one of these requests is in flight, the subscription keeps running until onDestroy, which may never come while the page is merely detached, and the response lands on a null field.

A concrete case. The user opens the home page, initView sends the message, goods and advert requests, and before they answer the user moves far enough away that the pager detaches the home page. onDestroyView runs and the bound fields probably become null through the inherited unbinder. The message response then arrives, messageList has one entry, and newsTitle.setText throws a NullPointerException on the main thread. With the four view-writing requests bound to FragmentEvent.DESTROY_VIEW instead, the subscription is disposed as the view goes away and onSuccess never runs. The same applies to the goods adapter swap and to the banner and dot rebuild in getAdvert.

I only move the requests that touch views. getDoorInfo stores the list with putBean and sends a broadcast through getActivity(). houseLockAuto and autoInfo start activities. Those need the activity, not the view, and a scan that succeeds just as the page is detached should still open the success screen and refresh the saved door list. Ending them at DESTROY_VIEW would silently drop a door-open result the user is waiting for, so they stay at DESTROY.

The second half of the problem is setUserVisibleHint. It reloads whenever isCreated && isVisibleToUser, and isCreated turns true in onCreate and never turns false. A pager typically marks a page as the current item before its pending attach is committed, so when the user swipes back to a detached home page the hint arrives while getView() is still null. initView then runs against unbound fields: it sends messages, goods, adverts and, when logged in, doors. Moments later onCreateView runs initView again. A logged-in user gets four requests from the hint and four more from onCreateView, eight in all. Logged out, it is three plus three. Under the new condition, which also requires getView() != null, the hint does nothing in that window and onCreateView's own load is the only one, so the counts drop to four and three. When the page becomes current while its view is alive, the hint still reloads as before.

I considered dropping isCreated and deciding purely on getView(). But isCreated is protected and a subclass could read it. It also still expresses something true, namely that a hint before onCreate means nothing. Adding the view check to the existing condition keeps the field and its meaning and closes the gap. The onCreate comment stays accurate as written.

I also considered guarding each onSuccess with a null check on the view it writes. That would be scattered across four callbacks and would still leave the network work running for a view that no longer exists. Disposing at the lifecycle event the class already uses, just an earlier one from the same FragmentEvent enum, fixes the cause in one consistent way. It also matches how the chain is built today.

The banner has its own shutdown gap. onDestroy calls stopTurning only if convenientBanner is non-null, but by the time onDestroy runs, onDestroyView has already run and the binding is probably cleared. So that stop most likely never reaches the banner. In the common path onPause has stopped it already, so this is a late safety net that does not work. I move that stop into an onDestroyView override, called before super.onDestroyView(). There the field is still bound, and the base class probably unbinds in super. After the view is gone there is no banner left to stop, so nothing useful is lost by no longer doing it in onDestroy.

Moving the stop also fits the DESTROY_VIEW change. RxLifecycle emits DESTROY_VIEW from the same onDestroyView that super runs, so the advert subscription is disposed at the point the banner is stopped. No late advert response can call startTurning(5000) on a banner that was just stopped, because that response will not be delivered.

Edge cases. If the view is recreated, onCreateView binds new views and calls initView, which subscribes fresh chains tied to the new view's DESTROY_VIEW. The old disposal does not touch them. onResume still calls startTurning(5000) when the field is non-null, and that is unaffected. A hint of false does nothing, as today. Whether RalroLinObserverWrapper dismisses its loading progress when its subscription is disposed early still has to be checked. goodsList shows progress from initView, and the wrapper already faces the same case at DESTROY, so this change does not create that situation, only makes it reachable sooner.

Some comments become false and need mending. The class header says every request binds to the DESTROY event and that loading happens on each visible hint after onCreate. It should now say that view-writing requests end at DESTROY_VIEW, that the activity-only ones end at DESTROY, and that a visible hint reloads only while the views exist. The initView comment, "runs on view creation and on every visible hint", needs the same qualifier. The setUserVisibleHint comment should explain why a hint with no view is ignored. The old onDestroy comment goes with the method it described.

Nothing a caller relies on changes. The click handlers that HomeFragment_ViewBinding calls keep their names and behaviour, and onItemClick and onActivityResult are untouched. Request bodies, endpoints and stored keys such as "doorList" are the same. The only observable differences are fewer duplicate requests when the page returns after detaching, and no crash when a response outlives the view.

A test should pin both halves, most easily as an instrumentation test with the fragment in a pager or a FragmentScenario. First, start a message or goods request against a delayed mock server, move the fragment to the view-destroyed state, then release the response: the process must not crash and the fragment must still be usable when its view returns. Second, call setUserVisibleHint(true) on a created fragment with no view and check that no request goes out. Then create the view and check that exactly one round of requests is sent. A third check can confirm that stopTurning is reached on a bound banner when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen. Each time the views are created, and each time the fragment becomes
- * visible after onCreate, it loads four things: the first system message, the recommended goods
- * grid and the advert banner with its page dots, plus the door list when a saved login with a
- * token exists. The door actions check the login first, and the scan action starts a QR scan.
- * onActivityResult sends the scan result either to the lock endpoint or to the access-control
- * endpoint. Every request uses the same chain: a body built from a map, a fresh ApiManagerService
- * on the shared Retrofit, binding to the fragment's DESTROY event, work on io and delivery on the
- * main thread.
+ * visible after onCreate while its views exist, it loads four things: the first system message,
+ * the recommended goods grid and the advert banner with its page dots, plus the door list when a
+ * saved login with a token exists. The door actions check the login first, and the scan action
+ * starts a QR scan. onActivityResult sends the scan result either to the lock endpoint or to the
+ * access-control endpoint. Every request uses the same chain: a body built from a map, a fresh
+ * ApiManagerService on the shared Retrofit, a lifecycle binding, work on io and delivery on the
+ * main thread. Requests whose results are written into bound views end at the DESTROY_VIEW event,
+ * because the bound fields are cleared when the view is torn down while the fragment may live on.
+ * The door list and the scan requests only use the activity and end at the DESTROY event.
  */
 package com.ralrolin.safebird.fragment;
 
@@ -149,7 +151,8 @@
 
 
     /**
-     * Runs on view creation and on every visible hint, so repeated shows re-request everything. A
+     * Runs on view creation and on every visible hint that finds the view in place, so repeated
+     * shows re-request everything. A
      * logged-in user gets TypeId "2" messages from getMessageList plus a door refresh. Otherwise
      * getMessageList1 is called with no TypeId. Goods and adverts load in both cases. Only goods
      * passes true for the loading progress here.
@@ -238,12 +241,15 @@
 
     /**
      * The base class reports visibility here when the page becomes current or hidden. Becoming
-     * visible after creation triggers a full reload through initView.
+     * visible after creation triggers a full reload through initView, but only while the view
+     * exists. A pager can mark the page visible after its view was torn down and before
+     * onCreateView builds it again. onCreateView then loads everything itself, so reloading here
+     * would only send every request twice, with the first round aimed at fields not yet bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreated && isVisibleToUser) {
+        if (isCreated && isVisibleToUser && getView() != null) {
             initView();
         }
     }
@@ -361,7 +367,8 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, getActivity());
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity()).getRetrofit(getDefaultHeader()));
         apiManagerService.getMessageList(requestBody)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Writes into newsTitle and newsContent, so it must not outlive the view.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RalroLinObserverWrapper<Result<Message>>(getActivity(), this, isShowLoadingProgress, null) {
@@ -390,7 +397,8 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, getActivity());
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity()).getRetrofit(getDefaultHeader()));
         apiManagerService.getMessageList1(requestBody)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Writes into newsTitle and newsContent, so it must not outlive the view.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RalroLinObserverWrapper<Result<Message>>(getActivity(), this, isShowLoadingProgress, null) {
@@ -419,7 +427,8 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, getActivity());
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity()).getRetrofit(getDefaultHeader()));
         apiManagerService.goodsList(requestBody)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Sets the adapter on gridView, so it must not outlive the view.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RalroLinObserverWrapper<Result<RecommendGood>>(getActivity(), this, isShowLoadingProgress, null) {
@@ -552,7 +561,9 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(map, getActivity());
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity()).getRetrofit(getDefaultHeader()));
         apiManagerService.getAdvert(requestBody)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Rebuilds the banner and the dots, so it must not outlive the view. This also
+                // keeps a late response from restarting a banner stopped in onDestroyView.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RalroLinObserverWrapper<Result<Advert>>(getActivity(), this, false, null) {
@@ -659,14 +670,15 @@
     }
 
     /**
-     * Stops turning once more at destroy. The null check covers the field being cleared by unbind.
+     * Stops turning once more when the view goes away. This runs before super.onDestroyView, so
+     * the banner field is still bound here. The null check covers a view that was never bound.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
+        super.onDestroyView();
     }
 
 }
